When a layout drifts away from what this binding expects, binding it fails one problem at a time. The exception names only the first missing child, so a row that lacks several views has to be fixed and rerun once for each. A root that is not a ConstraintLayout fails with a bare cast error that does not say what was expected. Binding should report every missing child in one failure. A wrong root should be named clearly. A layout with exactly one missing child must still give the same message as today.

Today `bind` runs inside a labelled block, `missingId`. It assigns each resource id to a shared `id` variable, looks the child up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. Because of the break, the lookups after the first failure never run. The exception therefore cannot say anything about them, even when they are missing too.

That is the weakness I want to remove. The row has four required children: `img_icon`, `ly_more`, `tv_name_app` and `tv_size`. If a layout variant or a refactor drops two of them, a developer sees `ly_more` reported, restores it, runs again, and only then learns about `tv_size`. Every lookup is cheap and has no side effects, so nothing stops the method from finishing all four and reporting them together.

The second problem sits at the end of the block. `rootView` is cast straight to `ConstraintLayout`, and the comment there says the layout's root must be that class or a subclass. If it is not, the cast throws a `ClassCastException` that carries whatever message the runtime builds. It does not say that this binding wanted a ConstraintLayout. Naming the expected class and the actual class in the message is cheap and it belongs to this binding's job.

I could keep the labelled block and turn each `break` into an append to a list. But the block exists only so that the first failure can short-circuit. Once every lookup has to run, the block and the shared `id` variable only get in the way. A small generic helper, `findChild`, is cleaner. It wraps `ViewBindings.findChildViewById`, records the id in a list when the result is null, and returns the view either way. Since `findChildViewById` is itself generic over `View`, the helper can infer the target type from the assignment the same way, so `ImageView imgIcon = findChild(...)` needs no cast. The four lookups then read as four straight assignments.

Building the message goes into a second helper, `describeMissing`. Compatibility matters most here. With exactly one missing id the text must stay byte for byte what it is now, "Missing required view with ID: " plus the full resource name, still built with `concat` and `getResourceName`. Anyone matching on that text, or any test asserting it, keeps working. With more than one id the message switches to the plural, "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". The exception type stays `NullPointerException` in both cases.

The order of the two checks also has to stay as it is. Today a tree with a wrong root and a missing child fails on the missing child, because the cast only runs after all lookups succeed. So the new code throws for missing children first and checks the root class afterwards. For the root I use an `instanceof ConstraintLayout` test and throw a `ClassCastException` myself. I keep that type because a caller that catches the cast failure today should still catch it. The message becomes "Root view must be a ConstraintLayout, but was " followed by the class name of `rootView`. A subclass of ConstraintLayout still passes the `instanceof` test, so the rule in the existing comment holds. I keep the cast in the constructor call, now guarded, and reword the comment to match.

Take a first example: a tree whose root is a ConstraintLayout, with `img_icon` and `tv_name_app` present but `ly_more` and `tv_size` absent. The present code stops at `ly_more` and throws "Missing required view with ID: " followed by the full resource name of `ly_more`. `tv_size` is never looked up. The new code looks up all four, collects the ids of `ly_more` and `tv_size`, and throws "Missing required views with IDs: " followed by both full resource names, `ly_more` first, separated by a comma and a space.

A second example is a tree with all four children under a LinearLayout root. Today all lookups succeed and the cast fails with the runtime's generic cast message. Afterwards the lookups still succeed, the `instanceof` test fails, and the exception reads "Root view must be a ConstraintLayout, but was android.widget.LinearLayout". A complete tree under a ConstraintLayout binds exactly as before, with the same five fields.

There are a few edge cases. The id list only fills in lookup order, so the message order is deterministic and matches the field order. `getResourceName` is still called only on ids that come from `R.id`, as before, so it cannot meet an unknown id here. The helpers are private and static, and the public surface of the class stays as it is: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. Callers that pass an already inflated tree to `bind` get the same object on success. The `inflate` path goes through `bind`, so it gains the same reporting without any change of its own.

The class-level comment at the top currently says that `bind` "throws naming the first one not found". That statement becomes false, so it has to say instead that all missing children are named in one exception and that a wrong root is reported by name. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports go in after the existing ones, in the file's order of package groups.

I considered making the root check run first so that a completely wrong layout fails on its root. That would change which exception a caller sees for a tree that is both mis-rooted and incomplete, and the task does not ask for that. The current order stays.

A test should pin down four cases. With one missing child the message must equal the old text exactly. With two or more missing children it must hold the plural prefix and the names in lookup order. A complete tree under a non-ConstraintLayout root must throw `ClassCastException` naming the actual class. A tree that is both incomplete and mis-rooted must still throw the `NullPointerException` first. A complete, correctly rooted tree should produce a binding whose fields are the very child instances in the tree.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_sub_app_2 layout: a root ConstraintLayout with an ImageView, a FrameLayout and
  * two text views, each held in a final field. The inflate overloads create the tree and hand it to
- * bind. bind resolves each child in order and throws naming the first one not found. bind can also
- * bind a tree inflated elsewhere.
+ * bind. bind resolves every child and throws one exception naming all that are missing; a root of
+ * the wrong class is reported by name as well. bind can also bind a tree inflated elsewhere.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrelin.fileshare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubAppItemBinding implements ViewBinding {
   @NonNull
@@ -73,41 +76,54 @@
 
   @NonNull
   public static SubAppItemBinding bind(@NonNull final View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // Each null result breaks to the throw after this block, with id naming the child that was
-    // missing. Later lookups are then skipped.
-    missingId: {
-      id = R.id.img_icon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
-        break missingId;
+    // Every lookup runs, and the ids of all missing children are collected in lookup order so
+    // that one exception can name each of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgIcon = findChild(rootView, R.id.img_icon, missingIds);
+    FrameLayout lyMore = findChild(rootView, R.id.ly_more, missingIds);
+    TextView tvNameApp = findChild(rootView, R.id.tv_name_app, missingIds);
+    TextView tvSize = findChild(rootView, R.id.tv_size, missingIds);
+
+    // Missing children are reported before the root class is checked.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The layout's root must be a ConstraintLayout or a subclass of it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SubAppItemBinding((ConstraintLayout) rootView, imgIcon, lyMore, tvNameApp,
+        tvSize);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // Converts the failed numeric ids to their full resource names for the exception message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ly_more;
-      FrameLayout lyMore = ViewBindings.findChildViewById(rootView, id);
-      if (lyMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name_app;
-      TextView tvNameApp = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameApp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size;
-      TextView tvSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvSize == null) {
-        break missingId;
-      }
-
-      // Cast to ConstraintLayout, so the layout's root must be that class or a subclass of it.
-      return new SubAppItemBinding((ConstraintLayout) rootView, imgIcon, lyMore, tvNameApp,
-          tvSize);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Converts the failed numeric id to its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
